The chat input lock falls out of step with the conversation. If another user message lands while the input is already locked, the countdown keeps running for the earlier message, so the input opens before the bot has had its full timeout for the latest one. If the bot config, client configuration or override changes after the screen is up, the lock ignores it until the next thread state change. On creation, leftover seconds are also reported for an input that is not locked. The lock and the reported seconds should always match the latest message and settings.

The component keeps two pieces of remembered state, isDisabled and timer, and reports them through setIsDisabled and setTimer. After the initial setup, setValues is what brings them up to date, and it does real work only inside the branch where newVal differs from isDisabled.value. That condition is too narrow, because a lock can remain on while the message it belongs to changes.

Take a timeout of 30 seconds and a user message with time 100000 in milliseconds. The input locks and should open around 130000. At 120000 a second user message arrives, perhaps from another device or through a control other than the text box. newVal is true and isDisabled.value is already true, so the present code falls into the last branch, logs that nothing needs setting, and leaves timer at about 10. The input then opens near 130000, although the second message should hold it until 150000.

The same example shows what is missing: setValues has no record of which lock the running countdown belongs to. Reloading timer on every call would cover this case, but the effect runs for each new ThreadDetailState, and the existing comment rightly wants unrelated updates to leave a running countdown alone. I therefore need a value that changes exactly when the lock itself changes.

The time at which the lock runs out is such a value. It is the last user message time plus the configured timeout in milliseconds, and I keep it in a remembered lockEnd. In the example it moves from 130000 to 150000 when the second message arrives. setValues sees that the input is still locked and that the end has moved, so it reloads timer through getTimer, reports it with setTimer and stores the new end. A message that has only just arrived should give the full 30 seconds again.

I considered remembering only the last user message time. That handles the second message, but not a client configuration whose timeout changes from 30 to 60 while the lock is running. The end time covers both causes with one comparison. A new bot message or any other state update moves neither part of the sum, so this comparison leaves the countdown undisturbed.

The second gap is the key of the re-check effect. It is keyed on state alone, while setValues also takes botConfig, clientConfiguration and isDisabledInputByTimerModeDefault. All three are nullable, and the two configs are probably loaded asynchronously. If botConfig is null at first and arrives two seconds after the user message, the effect does not run again, and the input stays open until something in the thread state changes. With all four values as keys, the arrival of the config triggers setValues, the flag can turn on, and with a timeout of 30 the timer should start at 28.

Extra runs of this effect are cheap. When the flag and the end time are unchanged, setValues still reaches its final branch and touches nothing. If a caller passes an equal but freshly built config, the worst outcome is one more comparison during a running lock. I include the override among the keys because it is an input to the same decision, and leaving it out would keep one route by which the lock goes stale.

The countdown effect needs the end time as a key as well. It is keyed only on isDisabled.value, so it does not restart when timer is reloaded under a lock that stays on. Restarting it gives the new countdown a full first second instead of whatever was left of the old one. It also covers a narrow race: if the old countdown clears the flag and setValues sets it again before recomposition, the flag looks unchanged as a key, but the moved end time still starts a fresh countdown.

The third mismatch is in the OnCreate block. It computes isDisabled and then assigns timer from getTimer without looking at the flag, while the seeding just above uses 0 for an input that is not disabled. Suppose the bot answers 5 seconds after the user message and the screen is created 12 seconds after that message, with a timeout of 30. The flag is false, but the elapsed time still leaves 18 seconds, so setTimer receives 18 for an open input. Making the assignment conditional on isDisabled.value reports 0 there and leaves the locked case as it is.

OnCreate also stores lockEnd, since it has just loaded the timer for the current state. Without that, a later setValues call could compare against an older end and reload a countdown that is already right. When setValues turns the lock off, I leave lockEnd alone: the flag is false, so the value is not consulted until the next lock, and that lock stores its own end.

A missing user message counts as time 0, and a missing chat config counts as a timeout of 0, so the end time is always defined. I multiply the seconds by 1000L so that the sum is done in Long. One case deserves attention: a sent message may first carry a device time and later a server time. That moves the end slightly and reloads the timer, which is the right result, because the remaining seconds then follow the confirmed time.

Tests should drive the composable with a controlled state and record the callbacks. They should pin that a second user message during a lock reports a fresh timeout and delays the unlock, and that an unrelated state update during a lock does not reload the timer. They should also pin that a bot config arriving after first composition locks the input without a new state, and that creation with an answered message reports false and 0. The signatures of the composable and its callbacks stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Decides whether the chat text box stays locked after the user writes to a bot, and counts the
  * remaining lock seconds down, reporting both through the setIsDisabled and setTimer callbacks.
  * The composable seeds remembered state from getIsDisabledInputByTimerModer and getTimer,
- * recomputes both through OnCreate, re-checks them with setValues whenever the thread state
- * changes, and runs a one-second countdown effect keyed on the disabled flag.
+ * recomputes both through OnCreate, re-checks them with setValues whenever the thread state, a
+ * config or the override changes, and runs a one-second countdown effect keyed on the disabled
+ * flag and on the time at which the lock ends.
  * isDisabledInputByTimerMode and getDisabledInputTimer hold the rule: a lock applies only when the
  * bot config sets chatTextboxControl, the bot is loading or the user spoke last, and seconds
  * remain of the configured timeout.
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.evridor.core.common.util.Event
@@ -57,6 +60,11 @@
             }
         )
     }
+    // The time at which the lock that the timer was loaded for runs out. It tells a new lock apart
+    // from the running one when the disabled flag stays on.
+    val lockEnd = remember {
+        mutableLongStateOf(getLockEnd(state, clientConfiguration))
+    }
     // The Event is created once and remembered, so OnCreate receives the same object on every
     // recomposition.
     val event = remember { mutableStateOf(Event(Any())) }.value
@@ -68,14 +76,28 @@
                 botConfig,
                 clientConfiguration
             )
-        timer.intValue = getTimer(state, botConfig, clientConfiguration)
+        // As with the seed, an unlocked input reports 0 and not the rest of the timeout.
+        timer.intValue =
+            if (isDisabled.value) {
+                getTimer(state, botConfig, clientConfiguration)
+            } else {
+                0
+            }
+        lockEnd.longValue = getLockEnd(state, clientConfiguration)
         setIsDisabled(isDisabled.value)
         setTimer(timer.intValue)
         log("onCreate flag: ${isDisabled.value}, timer: ${timer.intValue}")
     }
-    // Re-runs for each new ThreadDetailState; setValues changes nothing unless the disabled flag
-    // flips, so unrelated state updates do not restart a running countdown.
-    LaunchedEffect(state) {
+    // Re-runs for each new ThreadDetailState and whenever a config or the override changes, since
+    // these can arrive after the first composition. setValues changes nothing unless the disabled
+    // flag flips or the end of the lock moves, so unrelated updates do not restart a running
+    // countdown.
+    LaunchedEffect(
+        state,
+        botConfig,
+        clientConfiguration,
+        isDisabledInputByTimerModeDefault
+    ) {
         setValues(
             setIsDisabled,
             setTimer,
@@ -84,11 +106,13 @@
             botConfig,
             clientConfiguration,
             isDisabled,
-            timer
+            timer,
+            lockEnd
         )
     }
-    // Counts the timer down once per second while the input is disabled
-    LaunchedEffect(isDisabled.value) {
+    // Counts the timer down once per second while the input is disabled, and starts over when the
+    // lock is extended or shortened
+    LaunchedEffect(isDisabled.value, lockEnd.longValue) {
         if (isDisabled.value) {
             // A lock that starts with 0 seconds left is lifted at once, without any delay.
             if (timer.intValue > 0) {
@@ -155,10 +179,12 @@
     defaultCommandsResponse: BotDefaultCommandsResponse?,
     configuration: Configuration?,
     isDisabled: MutableState<Boolean>,
-    timer: MutableIntState
+    timer: MutableIntState,
+    lockEnd: MutableLongState
 ) {
     val newVal =
         getIsDisabledInputByTimerModer(isDevelopment, state, defaultCommandsResponse, configuration)
+    val newLockEnd = getLockEnd(state, configuration)
     // When the flag turns on, the timer is reloaded from the time elapsed since the last user
     // message; when it turns off, the timer is cleared to 0.
     if (newVal != isDisabled.value) {
@@ -169,14 +195,32 @@
             log("in loading mode, reset timer to new time.")
             timer.intValue = getTimer(state, defaultCommandsResponse, configuration)
             setTimer(timer.intValue)
+            lockEnd.longValue = newLockEnd
         } else {
             log("not in loading mode, set timer to 0.")
             timer.intValue = 0
             setTimer(timer.intValue)
         }
+    } else if (newVal && newLockEnd != lockEnd.longValue) {
+        // The input stays locked, but for a newer user message or another timeout, so the seconds
+        // left of the earlier lock no longer apply.
+        log("still in loading mode, reset timer to new time.")
+        timer.intValue = getTimer(state, defaultCommandsResponse, configuration)
+        setTimer(timer.intValue)
+        lockEnd.longValue = newLockEnd
     } else {
         log("no need set new values")
     }
+}
+
+// The time in milliseconds at which the timeout of the last user message runs out. A missing
+// message counts as time 0 and a missing chat config as a timeout of 0.
+private fun getLockEnd(
+    state: ThreadDetailState,
+    configuration: Configuration?
+): Long {
+    val timeoutInSec = configuration?.chatConfig?.disableInputTimeoutInSec ?: 0
+    return (state.lastUserMessage?.time ?: 0L) + timeoutInSec * 1000L
 }
 
 fun isDisabledInputByTimerMode(
